The landing grid's thirteen tiles are defined as thirteen near-identical `add` calls, each repeating the same constructor with a different label and icon. Reading, reordering or adding a tile means editing that repetitive block. I want the tiles described once, as plain label and icon pairs in grid order. The screen must still show exactly the same tiles, in the same order, after every view creation.

Today `getLandingItems` clears `landingItems` and then makes thirteen separate calls of the form `landingItems.add(new LandingModel(R.string.x, R.mipmap.ic_y))` before returning the list. The only thing that changes from call to call is the pair of resource ids. The tile set is really data, a fixed ordered list of label and icon pairs, but it is written as code. That makes the block long and noisy. A reordered or forgotten line is also easy to miss, because every line looks the same apart from its two ids.

I plan to move the pairs into one static two-dimensional `int` table on the fragment, one row per tile, with the string id first and the icon id second. `getLandingItems` then keeps its existing contract: clear, fill, return the same list instance. It fills the list with a single loop that builds one `LandingModel` per row. The order comment moves onto the table, because the table's row order now decides the grid order. The method's Javadoc has to change, since it speaks of "these calls", which will no longer exist.

I considered two other shapes. One is a small helper that takes two ids and calls `add`, but that still leaves thirteen call lines and only shortens each one. The other is two parallel arrays, one of labels and one of icons. That separates each label from its icon and invites the two arrays to drift out of step. A row per tile keeps each label visibly next to its icon. The table can be `static final` because the resource ids do not depend on the instance, and initialising it at class load is fine for an app-module `R`.

The behaviour must stay identical. For the first row, `{R.string.api_suppliers, R.mipmap.ic_api_suppliers}`, the loop builds `new LandingModel(R.string.api_suppliers, R.mipmap.ic_api_suppliers)`, exactly what the first `add` call builds now. The last row, `{R.string.sop, R.mipmap.ic_sop}`, still ends up at index 12. On a second `onCreateView`, the old and new code both clear first and give 13 items, not 26, so the comment in `onCreateView` about refilling stays true. The one new failure mode is a row written with fewer than two entries, which would throw `ArrayIndexOutOfBoundsException` when `tile[0]` or `tile[1]` is read. Every row I write has exactly two entries, and the rows are easy to check by eye.

Nothing outside the fragment changes. The method stays private, `landingItems` is still the list handed to `LandingAdapter`, and the span-count comment about thirteen tiles in a two-column grid still holds. A test should create the view twice and then assert three things: the adapter reports 13 items, position 0 carries `R.string.api_suppliers` with `R.mipmap.ic_api_suppliers`, and position 12 carries `R.string.sop` with `R.mipmap.ic_sop`. That pins down both the order and the refill behaviour.

@@ -38,6 +38,26 @@
     private List<LandingModel> landingItems;
     private RecyclerView landingList;
     private LandingAdapter landingAdapter;
+
+    /**
+     * Each row is one tile: its string resource, then its icon. The row order is the order the
+     * tiles appear in the grid, filling left to right and then down.
+     */
+    private static final int[][] LANDING_TILES = {
+            {R.string.api_suppliers, R.mipmap.ic_api_suppliers},
+            {R.string.limits, R.mipmap.ic_iig},
+            {R.string.imp_std, R.mipmap.ic_std},
+            {R.string.product_research, R.mipmap.ic_product_research},
+            {R.string.drug_monograph, R.mipmap.ic_mono_graph},
+            {R.string.drug_database, R.mipmap.ic_db},
+            {R.string.analytical_methods, R.mipmap.ic_analytical_methods},
+            {R.string.literature, R.mipmap.ic_literature},
+            {R.string.tools, R.mipmap.ic_tools},
+            {R.string.technical_videos, R.mipmap.ic_tech_video},
+            {R.string.msds, R.mipmap.ic_msds},
+            {R.string.pharma_dictionary, R.mipmap.ic_dictionary},
+            {R.string.sop, R.mipmap.ic_sop}
+    };
 
     public static LandingFragment newInstance() {
         Bundle args = new Bundle();
@@ -110,24 +130,13 @@
 
 
     /**
-     * The order of these calls is the order the tiles appear in the grid, filling left to right
-     * and then down.
+     * Refills landingItems with one tile per row of LANDING_TILES, keeping the table's order.
      */
     private List<LandingModel> getLandingItems() {
         landingItems.clear();
-        landingItems.add(new LandingModel(R.string.api_suppliers, R.mipmap.ic_api_suppliers));
-        landingItems.add(new LandingModel(R.string.limits, R.mipmap.ic_iig));
-        landingItems.add(new LandingModel(R.string.imp_std, R.mipmap.ic_std));
-        landingItems.add(new LandingModel(R.string.product_research, R.mipmap.ic_product_research));
-        landingItems.add(new LandingModel(R.string.drug_monograph, R.mipmap.ic_mono_graph));
-        landingItems.add(new LandingModel(R.string.drug_database, R.mipmap.ic_db));
-        landingItems.add(new LandingModel(R.string.analytical_methods, R.mipmap.ic_analytical_methods));
-        landingItems.add(new LandingModel(R.string.literature, R.mipmap.ic_literature));
-        landingItems.add(new LandingModel(R.string.tools, R.mipmap.ic_tools));
-        landingItems.add(new LandingModel(R.string.technical_videos, R.mipmap.ic_tech_video));
-        landingItems.add(new LandingModel(R.string.msds, R.mipmap.ic_msds));
-        landingItems.add(new LandingModel(R.string.pharma_dictionary, R.mipmap.ic_dictionary));
-        landingItems.add(new LandingModel(R.string.sop, R.mipmap.ic_sop));
+        for (int[] tile : LANDING_TILES) {
+            landingItems.add(new LandingModel(tile[0], tile[1]));
+        }
         return landingItems;
 
     }
